Item spacing on our pages is worked out again for each row as rows are laid out, so it sits on the scrolling path. Today that calculation asks the page adapter for its items twice per row, and asks an item for the same decoration value twice whenever that value is set, with a similar repeat for the list's own adapter. Please cut this repeated work so that long or heavily decorated pages cost less per row. The resulting spacing must stay exactly the same for every row, including the first and last ones.

`getItemOffsets` is the method RecyclerView calls to learn how much room to leave around a child. It runs on the UI thread during layout, once for each child whose offsets need working out, so during a fling it runs again and again as rows come in. Anything it does twice is paid for at the moment when frame time is tightest, which makes it worth keeping lean even though each single call looks small.

The present code repeats itself in three ways. The guard calls `currentAdapter.getItems()` to check the index, and the body calls it again to fetch the item. Each of top, left and right is read through `item.getDecoration()` once to compare it with `Integer.MIN_VALUE` and again to store it, and bottom follows the same pattern inside its conditional expression. Finally, `parent.getAdapter()` is called once for the null check and once more for the item count.

How much this costs depends on what those getters do. They are probably plain field reads, in which case the gain is modest: fewer calls per row and nothing more dramatic. I would not claim a visible jump in frame rate. But this method has no business assuming they are free, and if `getItems()` ever wraps or copies its list, the double call doubles that cost for every row. Reading each thing once removes the dependence on that question.

The core of the change is therefore to hold values in locals. The list goes into `items`, which serves both the bounds check and the lookup. Top, left and right go into `int` locals that are compared and then stored. The parent's adapter goes into `parentAdapter`. Bottom is read only after the last-row case has returned, because the last row ignores its own bottom, and the current code likewise never asks for it there.

The bounds check needs some care. Today it passes `position + 1` to `Utility.isValidIndex`, and the comment beside it explains that the helper accepts an index equal to the size, so the last item passes and anything past it fails. That is the same as saying `position` is below the size, so I compare directly with `items.size()`. It spares a call and also makes the odd `+ 1` unnecessary, which the comment had to spend a sentence justifying. With this gone the `Utility` import has no remaining purpose here.

The helper takes the list itself, so it probably treats a null list as an invalid index. I keep that outcome explicit by returning early when `items` is null, leaving `outRect` at its base values. I declare the local as `List<? extends PageItemViewModel>` because all this method needs is to read elements and the size, and the wildcard accepts whatever concrete list type the adapter declares.

I considered holding the decoration object in a local too, which would bring `getDecoration()` down to a single call. It would mean naming and importing the decoration's type, which this code has so far used only through chained calls. Reading each side into an `int` already removes every duplicate read, and it keeps the class tied to the types it uses today. I also considered caching computed offsets per position, but positions shift on insert and remove, so that would need invalidation and could easily serve stale spacing.

The top value has a small ordering subtlety. The present code writes `firstTop` for position 0 and then overwrites it if the item has its own top. I turn that around: the item's own top wins if it is set, and otherwise position 0 gets `firstTop`. The two forms agree in all four combinations, including the one where a later row has no top of its own and keeps the base value. The new form simply writes the field at most once.

Take a list of five items with `firstTop` at 24, and a first item whose top is unset, left and right are 16 and bottom is 8. The present code gives top 24, left 16, right 16 and bottom 8, calling `getItems()` twice and `getDecoration()` seven times: once for top and twice for each other side. The new code gives the same four numbers with one `getItems()` call and four `getDecoration()` calls. If the same item's top is 0, the present code writes 24 and then 0, while the new code writes 0 directly; both end at 0, because 0 counts as set.

Now take a position of 5 against that same list of five, which can probably occur when the list and the RecyclerView are briefly out of step. The present check asks about index 6, which is past the size, so nothing is written. The new check sees that 5 is not below 5 and returns, again leaving the base values. Position 4 passes in both forms, and if the parent's adapter reports five items it gets `lastBottom` whatever its own bottom says.

Callers should notice nothing. The page fragments construct this decoration with their page adapter, and one of them sets the first top, default bottom and last bottom from dimension resources; the constructor and setters those calls rely on keep their signatures. The early returns end only this method, so a subclass that calls up to it can still add its own offsets afterwards. I use early returns rather than one wide condition because the list has to be fetched between the adapter check and the bounds check.

A test should pin the spacing first: position 0 with and without its own top, a later row with no top, zero and negative values on a side, an unset bottom falling back to `defaultBottom`, the last row taking `lastBottom` over its own bottom, and a position equal to the list size leaving `outRect` alone. Beyond that, a mocked page adapter can verify that `getItems()` is called exactly once per row, which is the property most likely to slip back unnoticed.

@@ -7,9 +7,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obratia.core_ui.utility.Utility;
 import com.obratia.core_ui_page.adapters.PageAdapter2;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
+
+import java.util.List;
 
 /**
  * Vertical item spacing taken from each item's decoration. Integer.MIN_VALUE means "unset".
@@ -58,6 +59,8 @@
     /**
      * The default implementation adds padding using vertical margins around views in a recycler view
      * using the PageItemViewModel.getDecoration().getTop() and PageItemViewModel.getDecoration().getBottom()
+     *
+     * This runs per child during layout, so the item list and each decoration value are read only once.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -69,42 +72,52 @@
         // Apply the item's decoration offsets
         PageAdapter2 currentAdapter = this.adapter;
 
-        // With no adapter, no adapter position, or when the index check fails, outRect keeps the
-        // base values. isValidIndex accepts an index equal to the size, so position + 1 passes
-        // for the last item and fails past it.
-        if (currentAdapter != null && position != RecyclerView.NO_POSITION && Utility.isValidIndex(currentAdapter.getItems(), (position + 1))) {
+        // With no adapter, no adapter position, or a position past the last item, outRect keeps
+        // the base values.
+        if (currentAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            PageItemViewModel item = currentAdapter.getItems().get(position);
+        List<? extends PageItemViewModel> items = currentAdapter.getItems();
 
-            // firstTop applies to position 0, but an item's own top, when set, overrides it.
-            if (position == 0) {
-                outRect.top = this.firstTop;
-            }
+        if (items == null || position >= items.size()) {
+            return;
+        }
 
+        PageItemViewModel item = items.get(position);
 
-            // Any value above MIN_VALUE applies, including 0 and negatives.
-            if (item.getDecoration().getTop() > Integer.MIN_VALUE) {
-                outRect.top = item.getDecoration().getTop();
-            }
+        int top = item.getDecoration().getTop();
+        int left = item.getDecoration().getLeft();
+        int right = item.getDecoration().getRight();
 
-            if (item.getDecoration().getLeft() > Integer.MIN_VALUE) {
-                outRect.left = item.getDecoration().getLeft();
-            }
+        // Any value above MIN_VALUE applies, including 0 and negatives. firstTop applies to
+        // position 0 only when the item has no top of its own.
+        if (top > Integer.MIN_VALUE) {
+            outRect.top = top;
+        }
+        else if (position == 0) {
+            outRect.top = this.firstTop;
+        }
 
-            if (item.getDecoration().getRight() > Integer.MIN_VALUE) {
-                outRect.right = item.getDecoration().getRight();
-            }
+        if (left > Integer.MIN_VALUE) {
+            outRect.left = left;
+        }
 
-            // The last item always gets lastBottom and ignores its own bottom. The count comes
-            // from the RecyclerView's adapter.
-            if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+        if (right > Integer.MIN_VALUE) {
+            outRect.right = right;
+        }
 
-                outRect.bottom = this.lastBottom;
-            }
-            else {
-                // For example, a bottom of MIN_VALUE gives defaultBottom, and 8 gives 8.
-                outRect.bottom = item.getDecoration().getBottom() == Integer.MIN_VALUE ? this.defaultBottom : item.getDecoration().getBottom();
+        // The last item always gets lastBottom and ignores its own bottom. The count comes
+        // from the RecyclerView's adapter.
+        RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+
+        if (parentAdapter != null && position == parentAdapter.getItemCount() - 1) {
+            outRect.bottom = this.lastBottom;
+            return;
         }
+
+        // For example, a bottom of MIN_VALUE gives defaultBottom, and 8 gives 8.
+        int bottom = item.getDecoration().getBottom();
+        outRect.bottom = bottom == Integer.MIN_VALUE ? this.defaultBottom : bottom;
     }
 }
-}
